A native ad that finishes loading before the text list has an open ad slot is thrown away. If a slot turns up afterwards, it stays empty unless another ad happens to load, so the loaded ad is wasted. Please keep such an ad and show it in the next slot that opens. Keep one waiting ad by default, let a screen change that number, including to none, and let the oldest go when there are too many. If a load fails while an ad is waiting, use that ad for the open slot rather than removing the slot. Otherwise a failed load should behave as it does now.

The adapter learns about ads only through setNativeAd. With a real ad, it looks for the first null in items, writes the ad there and notifies that position. If indexOfFirst returns -1, nothing happens at all: the ad is neither stored nor shown, and the comment above that check says as much. So the method quietly assumes that the slot always exists before the ad does.

Nothing enforces that order. items is a public list that a screen can fill whenever its content is ready, while the ad load runs on its own schedule. I know that ArtPage hands its loaded ad straight to setNativeAd and passes null when loading fails, so it does no waiting of its own. Whenever the ad wins the race, or a later batch of entries brings a new slot, the adapter has already forgotten an ad it was given.

A concrete case: items is empty and setNativeAd(adA) is called. Today position is -1 and adA is dropped. The screen then fills items with "x", null, "y". When position 1 is bound, item is null, and it remains null until some other call to setNativeAd succeeds. With the new behaviour adA waits in spareAds, binding position 1 moves it into items[1], and item is adA from that moment on. spareAds is empty again, so the same waiting entry cannot be used for a second slot.

The main question is when to hand a waiting ad over. Because items is public and changed from outside, the adapter has no method of its own that runs when a slot is added. I could add a method for inserting entries, but every screen would have to move over to it before gaining anything. An observer on the adapter's own notifications would run in the middle of a change being announced, which is a poor moment to touch the list. Binding is the one point every slot passes through before the user sees it, so I do it at the top of onBindViewHolder, before item is read.

Replacing the entry during a bind is safe here because the list keeps its length and the holder in hand is the very one for that position. No notification is needed, and sending one from inside a bind would be wrong anyway. Since item is read after the replacement, everything further down that works from item gets the ad, exactly as if it had been in the list from the start.

There is a short window in which a slot exists but has not been bound yet, for instance because it is still far below the visible rows, while an ad is already waiting. If another ad arrives then, I want the older one to go first, since it has been held longest. So setNativeAd puts the new ad at the end of the queue and fills the slot from the front. With nothing waiting, the front is the ad just passed in, which gives the same result as today: the first null slot receives it and that position is notified.

The same window matters for a failed load. Today null removes the first open slot and refreshes the whole list. Removing a slot while a usable ad is in hand makes no sense, so in that case the slot takes the waiting ad and only its position is notified. When nothing is waiting, the removal and the full notifyDataSetChanged call stay as they are, including the refresh when there was no slot to remove. A failure that comes in before any slot exists is still not remembered; acting on it would mean removing a row during a bind, which is a different problem.

Keeping ads without a bound would be careless, because a list that never opens a slot would collect every ad it is given. maxSpareAds limits the queue and defaults to 1. If adA and then adB arrive with no slot open, adA is let go and adB waits. A screen that opens several slots at once can raise the number before its ads arrive. Zero restores the present dropping, and the setter turns a negative value into zero so that the trimming loop never takes from an empty queue. Lowering the limit trims at once.

Letting an ad go only means dropping the reference. I do not call destroy on it, because the caller created the ad and might still use it elsewhere, and today an ad without a slot is likewise dropped without being destroyed. Making maxSpareAds a property rather than a constructor parameter keeps existing construction, such as ArtPage's trailing lambda, compiling unchanged.

Tests should pin down the early ad: call setNativeAd first, add a null slot, bind it, and expect the ad in items with the next null slot left open. They should also check that the older ad goes first when a slot is open but unbound, that a failed load uses a waiting ad and keeps the item count, that a failed load with nothing waiting still removes the slot, and that limits of 1, 0 and a negative number keep one, none and none.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in one row layout, where each entry is text, a native ad, an Int, or null as
  * a slot for an ad still loading. setNativeAd later fills the first null slot, or removes it when
- * no ad is available. onBindViewHolder chooses what to show from each entry's runtime type and
- * wires both click targets to that entry.
+ * no ad is available. An ad that arrives before its slot waits, and the next null slot to be bound
+ * takes it. onBindViewHolder chooses what to show from each entry's runtime type and wires both
+ * click targets to that entry.
  */
 package app.ui.adapter
 
@@ -30,11 +31,34 @@
     lateinit var binding: ItemTextArtBinding
     val items = ArrayList<Any?>()
 
+    /**
+     * Ads that arrived while no slot was open, oldest first.
+     */
+    private val spareAds = ArrayDeque<NativeAd>()
+
+    /**
+     * How many ads may wait for a slot. Beyond that the oldest are let go. Zero keeps none, and a
+     * negative value counts as zero. A list that opens several slots at once can raise it.
+     */
+    var maxSpareAds = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSpareAds()
+        }
+
     fun setNativeAd(ad: NativeAd?) {
+        val position = items.indexOfFirst { it == null }
+
         if (ad == null) {
+            // An ad that is already waiting saves the placeholder from being removed.
+            if (position != -1 && spareAds.isNotEmpty()) {
+                items[position] = spareAds.removeFirst()
+                notifyItemChanged(position)
+                return
+            }
+
             // With no ad, the first placeholder is removed and the whole list is refreshed,
             // because the positions after it shift.
-            val position = items.indexOfFirst { it == null }
             if (position != -1) {
                 items.removeAt(position)
             }
@@ -42,11 +66,22 @@
             return
         }
 
-        val position = items.indexOfFirst { it == null }
-        // An ad that arrives when no placeholder is left is not stored.
+        // The new ad queues behind any that wait already, so the oldest is shown first.
+        spareAds.addLast(ad)
         if (position != -1) {
-            items[position] = ad
+            items[position] = spareAds.removeFirst()
             notifyItemChanged(position)
+        } else {
+            trimSpareAds()
+        }
+    }
+
+    /**
+     * Only drops the references. The ads are not destroyed, since the caller may still use them.
+     */
+    private fun trimSpareAds() {
+        while (spareAds.size > maxSpareAds) {
+            spareAds.removeFirst()
         }
     }
 
@@ -55,6 +90,12 @@
     }
 
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int) {
+        // A slot that opened after an ad had arrived takes the waiting ad here. This row is being
+        // bound right now, so no change notification is needed.
+        if (items[position] == null && spareAds.isNotEmpty()) {
+            items[position] = spareAds.removeFirst()
+        }
+
         val item = items[position]
         val adapter = holder.adapter
         val binding = holder.binding
